The countdown looks the same from the first second to the last, so players only find out time is nearly gone when the game-over screen appears. The clock should switch to a warning colour for the final ten seconds. It should return to its normal look whenever time is restored, either by the restart to 60 seconds or by the extra time after a reward.

Each tick of the `generate` Runnable writes `seconds` and `mCount` into `l1TimeGameTimerTV`, counts down, and ends the round once `seconds < 0`. Nothing about the timer view changes as the end approaches. The fragments also penalise wrong answers through `l1SymTimeGamesubtrastFiveSec`, so the clock can drop sharply with no signal to the player. A colour change on the timer is the lightest cue that fits this screen. The activity already uses toasts for stars and a sound for time-up, and another toast or sound on every late tick would be noisy.

I drive the colour from the tick itself rather than from the methods that change `seconds`. Those methods are the penalty, the restart to 60 and the 120-second extension. Hooking each of them would scatter the logic, and the penalty can jump straight past any single "entering the warning zone" moment. A check on every tick covers all three paths with one rule. That rule is red when `seconds` is below `TIMER_WARNING_SECONDS` (10), and otherwise the colour the view had when the screen was created. That default is read once in `onCreate` with `getCurrentTextColor()`, right after the view is found. Nothing is hard-coded for the normal state, so whatever the layout defines is what comes back. The warning colour is a plain ARGB literal, `0xFFE53935`, so no new import or resource is needed.

The check runs after the `!timerRunning` early return and before the text is set. So it tests the same `seconds` value the tick is about to display. Under the present code, the tick that displays "10:1" and the tick that displays "9:10" look identical. With the change, "10:1" is still shown in the default colour, and "9:10" is the first text shown in red. In the time-out tick, `seconds` is 0 when checked, so the colour is red before the value falls to -1 and "0:0" is written. The frozen "0:0" therefore stays red behind the game-over fragment.

Restarting needs nothing extra. `l1SymTimeGamesetSecondsTo60` and `l1SymTimeGameStartAdditionalTime` set `seconds` to 60 or 120 and schedule a new timer. That timer's first tick sees a value of at least 10 and restores the default colour. Pausing in `onPause` leaves the colour as it was, and the resumed clock corrects it on its next tick anyway. A penalty from 12 seconds gives 7, and the next tick turns red without ever passing through 10. Dropped ticks after a cancel return early, so they cannot repaint a stopped clock.

A test should pin down four cases. With `seconds` 10 and `mCount` 1, the tick leaves the default colour. With `seconds` 9, it sets the warning colour. After time-out followed by `l1SymTimeGamesetSecondsTo60`, the next tick restores the exact colour captured in `onCreate`. A five-second penalty from 12 turns the clock red on the following tick.

@@ -130,6 +130,8 @@
 
 
         l1TimeGameTimerTV = findViewById(R.id.l1TimeGameTimerTV);
+        // remember the clock's normal colour so it can be restored after the last-seconds warning
+        timerDefaultTextColor = l1TimeGameTimerTV.getCurrentTextColor();
         l1ComponentTimeGameCount = findViewById(R.id.level1_component_time_game_count);
 
         // watch text change
@@ -633,6 +635,15 @@
     }
 
 
+    /**
+     * Below TIMER_WARNING_SECONDS the clock is drawn in TIMER_WARNING_COLOR; otherwise it uses
+     * timerDefaultTextColor, the colour the timer view had in onCreate.
+     */
+    private static final long TIMER_WARNING_SECONDS = 10;
+    private static final int TIMER_WARNING_COLOR = 0xFFE53935;
+    private int timerDefaultTextColor;
+
+
     // runnable class . implement the timing logic
     private Runnable generate = new Runnable()
     {
@@ -642,6 +653,14 @@
             // A tick posted before timer.cancel can still run afterwards; this check drops it, so
             // the clock does not move after a stop.
             if (!timerRunning) return;
+            // Checked against the seconds about to be shown, so "9:10" is the first red text and
+            // any restart to 60 or 120 seconds brings the normal colour back on its first tick.
+            if (seconds < TIMER_WARNING_SECONDS) {
+                l1TimeGameTimerTV.setTextColor(TIMER_WARNING_COLOR);
+            }
+            else {
+                l1TimeGameTimerTV.setTextColor(timerDefaultTextColor);
+            }
             // From 60 and 10 the display shows "60:10", "60:9" down to "60:1"; then mCount hits 0,
             // resets to 10 and seconds drops to 59. Reaching -1 takes 610 ticks, about 61 seconds.
             l1TimeGameTimerTV.setText("" + seconds + ":" + mCount);
